Once the bottom menu is open, pressing the hardware menu key again does nothing. The popup is focusable, so it receives the key instead of the activity. The activity's toggle therefore never sees the second press, and the only ways out are back, a tap outside, or picking an entry. The menu key should work as a true toggle: one press opens the menu, the next closes it. The release of the press that opened the menu must not close it again straight away. Back, outside taps and the entries should behave as they do now.

The popup is built once and shown through onMenuOpened, which the activity reaches through CustomMenuView.show in BaseActivity. That method is meant to toggle: when isShowing() is true it dismisses, otherwise it shows at the bottom of the focused view's window. In the constructor the popup is made focusable with setFocusable(true) and given a background drawable. The comment there says that lets the popup take key events such as back.

That is also the cause of the gap. While the popup is open, its window holds input focus, so a menu key press goes to the popup window and not to the activity. The activity's menu handling never runs, so the dismiss branch in onMenuOpened is only reachable through some other route. Inside the popup nothing listens for the menu key: the framework wrapper around the content handles back, and the five entries only have click listeners. The press is simply lost and the menu stays up.

I want the popup itself to react to the menu key while it is open. Dropping setFocusable(true) would send the key back to the activity, but it would also change how back and outside touches behave. The task says those must stay as they are. PopupWindow is not a View, so there is no dispatchKeyEvent to override on the class itself.

The usual route is to give the inflated root, custom_menu, setFocusableInTouchMode(true) and an OnKeyListener. When the popup window gains focus, the root can take focus even in touch mode. Key events then reach its listener. The entries are not focusable in touch mode, so taps on them still go straight to onClick.

The listener hands off to a private method that only cares about KeyEvent.KEYCODE_MENU. For any other key it returns false, so back and everything else keep their current handling. For the menu key it consumes both the down and the up events. That way the activity never sees half of a press that the popup acted on.

The subtle part is the press that opened the menu. If the activity opens the popup on the key down, the matching release may be delivered to the popup once it has focus. Dismissing on every menu key up would then close the menu the moment the user lets go. I therefore keep a boolean, menuKeyPressed. It is set only when the popup receives a menu key down with getRepeatCount() of 0. The popup dismisses on a menu key up only when that flag is set, the event is not canceled, and isShowing() is still true. On any menu key up the flag is cleared.

A stray up with no matching down is consumed and ignored. Auto-repeat downs during a long press are consumed without touching the flag, so the final release still closes the menu once. A canceled up, for example when focus moves away mid-press, does not close anything.

Because the popup instance is shared and reused, a flag left over from an earlier showing could make a lone release close a freshly opened menu. onMenuOpened clears menuKeyPressed right before showAtLocation, so every showing starts clean. When no view has focus, the current code shows nothing and returns false. That stays the same, and the flag is irrelevant there because the listener never fires.

Here is a concrete case. The menu is open and the user taps the menu key once. Today, the down and up both go to the popup window, nobody handles KEYCODE_MENU, and the popup stays showing. With the change, the down arrives with repeat count 0 and sets menuKeyPressed to true. The up arrives uncanceled with the flag set and isShowing() true, so dismiss() runs and both events return true.

The second case is the opening press. The activity opens the menu on key down, and the popup receives the release. Today that release does nothing. With the change, onMenuOpened has just reset menuKeyPressed to false, so the up is consumed and the popup stays open. That is exactly what the user expects.

Other parts need touching as well: the KeyEvent import, the new field with a short comment, and the listener setup in the constructor. The constructor comment on setFocusable should also say the popup now takes the menu key too. The class header gains a sentence about closing with the menu key, and the onMenuOpened doc should explain why a second press is handled by the popup instead of reaching that method. Return values of onMenuOpened and show do not change, and onClick is untouched. The test that clears the static instance and calls getInstance is unaffected apart from one more listener being attached at construction.

A test should check three things. A menu key down then up on the content view dismisses a showing popup. A lone up right after showing leaves it open. A canceled up leaves it open. Non-menu keys should come back as not handled from the listener, so back still closes the popup through the framework.

@@ -4,13 +4,15 @@
  * onClick. onMenuOpened toggles the popup, anchoring it to whatever view has focus in
  * GameActivity.instance. Picking an entry first closes the popup. It then either opens a screen
  * through MainContainerActivityGroup.mContext or, for exit, stops GameService and shows a
- * SettingDialog.
+ * SettingDialog. While the popup is open, pressing and releasing the menu key closes it, so the
+ * menu key works as a toggle even though the open popup holds key focus.
  */
 package com.cydetra.v5game.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	private static CustomMenuView instance;
 	private View custom_menu;
 	private Context context;
+	/**
+	 * Set when the popup itself receives a menu key press, so that only the release of that same
+	 * press closes it and not the release of the press that opened it.
+	 */
+	private boolean menuKeyPressed;
 	int[] titleNames = { 
             R.string.menu_user, R.string.menu_setting, R.string.menu_help,  R.string.menu_about,R.string.menu_exit};
 	private int[] icons={R.drawable.menu_login,R.drawable.menu_login,R.drawable.menu_login,R.drawable.menu_login,R.drawable.menu_login};
@@ -56,11 +63,20 @@
 		custom_menu.findViewById(R.id.mene_item_help).setOnClickListener(this);
 		custom_menu.findViewById(R.id.mene_item_about).setOnClickListener(this);
 		custom_menu.findViewById(R.id.mene_item_exit).setOnClickListener(this);
+		// The root takes focus when the popup opens, so key events reach this listener and the
+		// menu key can close the popup; the entries still only react to clicks.
+		custom_menu.setFocusableInTouchMode(true);
+		custom_menu.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleMenuKey(keyCode, event);
+			}
+		});
 		this.setContentView(custom_menu);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 	    this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	    // With a background drawable set, setOutsideTouchable(true) lets a tap outside the popup
-	    // close it, and setFocusable(true) lets the popup take key events such as back.
+	    // close it, and setFocusable(true) lets the popup take key events such as back and menu.
 	    this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mn_bg));
 	    this.setFocusable(true);
 	    this.setAnimationStyle(R.style.PopupAnimation);
@@ -76,6 +92,32 @@
 			instance = new CustomMenuView(context, null);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Lets the menu key close the popup while it is open. The focusable popup receives the key
+	 * instead of the activity, so the toggle in onMenuOpened never sees the second press. Both
+	 * halves of a menu key press are consumed; the popup closes only on an uncanceled release
+	 * whose press it also received. Other keys are left to the default handling.
+	 */
+	private boolean handleMenuKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MENU) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				menuKeyPressed = true;
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (menuKeyPressed && !event.isCanceled() && this.isShowing()) {
+				this.dismiss();
+			}
+			menuKeyPressed = false;
+			return true;
+		}
+		return false;
 	}
 	
 	private ListAdapter getMenuAdapter(int[] titleIds,int[] iconIds){
@@ -105,7 +147,9 @@
 
 	/**
 	 * Toggles the menu. It returns true after dismissing an open popup and false on the branch
-	 * that opens it, including when no view has focus and nothing is shown.
+	 * that opens it, including when no view has focus and nothing is shown. While the popup is
+	 * open it holds key focus, so a second menu key press is handled by handleMenuKey instead of
+	 * reaching this method.
 	 */
 	public boolean onMenuOpened() {
 		Mlog.e(TAG, "------->onMenuOpened");
@@ -117,6 +161,8 @@
 				// full-width popup to the bottom of that window.
 				View view = GameActivity.instance.getCurrentFocus();
 				if(view != null) {
+					// Each showing starts clean, so a leftover press cannot close the new popup.
+					menuKeyPressed = false;
 					this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 				}
 				return false;
